The loan model maps the server's attributes faithfully, but every screen must work out the loan's status from raw, nullable values on its own. The state constants are lower case while at least one list compares the state against "Open", so open loans can be missed. Working out the used share of the credit limit, or whether anything is overdue, means unboxing Doubles that are often absent. The model should answer these questions itself: open or closed, the state text to show, overdraft or not, used limit and usage share, overdue count and whether anything is overdue.

The class is a plain Simple XML mapping. Each server attribute becomes a public field, almost all of them boxed Doubles, Strings or a Boolean, and every one is optional. That is right for parsing, but it leaves every question about what the loan means to the caller, and the fields make those questions easy to get wrong.

The clearest case is the state. The class declares STATE_OPEN as "open" and STATE_CLOSED as "closed", yet the product list decides whether a loan is active with "Open".equals(model.state). Either the constants or that comparison is wrong about the case the server sends, and nothing in the model settles it. An answer that ignores case gives the same result whichever case arrives: isOpen() and isClosed() built on equalsIgnoreCase against the existing constants. equalsIgnoreCase with a null argument returns false, so a missing state is neither open nor closed without any special branch.

With state "Open", the current list check gives true and STATE_OPEN.equals gives false. With state "open" it is the reverse. isOpen() returns true for both. I leave the existing caller alone, because changing what it shows is not part of this work, but the constant comment needs to say why the helpers exist. I word it from what the file shows, that the constants are lower case and that some code compares against capitalised text. I do not claim anything about the server's behaviour.

Screens also choose between stateDescription and state when they show the state. The list uses stateDescription directly. getDisplayState() returns stateDescription when it is non-empty after trimming, and the raw state otherwise. That raw state may be null, and I document that so nobody expects a guaranteed string. I test with trim().length() rather than isEmpty so that whitespace-only descriptions fall back as well.

The overdraft comment currently tells readers to check for null before testing the field. That is exactly the kind of instruction a model can carry out itself. isOverdraft() returns overdraft != null && overdraft.booleanValue(), so a missing attribute reads as false. The comment then points to the accessor instead of asking each caller to repeat the check.

The credit figures are the most useful derived values. By their comments, creditLimit is the granted limit and restLimit the available limit, so the used part is creditLimit minus restLimit. The weak point is missing data. If either figure is absent, any number I return would be invented, so getUsedLimit() returns null in that case rather than treating the missing figure as zero. For example, creditLimit 100000.0 with restLimit null gives null, not 100000.0. If restLimit is larger than creditLimit, the difference is negative. A negative used amount means nothing on a screen, so I report zero and say so in the javadoc.

For creditLimit 100000.0 and restLimit 25000.0, getUsedLimit() gives 75000.0 and getLimitUsage() gives 0.75. Today there is no such value at all: a caller has to unbox both Doubles, and if it does not guard, an absent attribute throws. The usage share is returned as a fraction rather than a percent. That keeps the model free of presentation choices and lets formatting code decide how to show it.

getLimitUsage() reuses getUsedLimit(). When that returns null, usage is null too. When it returns a value, creditLimit is known to be non-null, so dividing by it is safe once I also rule out a limit of zero or below, which would make the share meaningless. I deliberately do not cap the result at 1. Because the used part is only clamped from below, a negative restLimit (an overdrawn line) gives a used amount above the limit and a share above 1. That is real information, so the javadoc states it instead of hiding it.

overduePayment is documented as the number of overdue payments but arrives as a Double. getOverduePaymentCount() returns an int, treats a missing value as zero, and rounds with Math.round before the cast so that 2.0 or a stray 1.9999 reads as 2, not 1. A count of zero when nothing was sent is the natural reading of "no overdue payments reported".

hasOverdue() answers the question every loan screen needs: is anything late? It is true when overdueAmount, interestOverdueAmount or overdueInterest is positive, or when the count above is at least one. I considered returning a total overdue sum instead. The file does not say how they relate: it says overdueInterest is separate from interestOverdueAmount and that both are read from their own attributes, so adding them could count the same interest twice. Testing each one without summing is safe whatever their exact relation, and the javadoc explains why there is no total. A small private static isPositive keeps the expression readable and treats null as not positive.

None of these methods carries a Simple XML annotation, and Simple maps this class through its annotated fields. So the parsed and serialised form of a loan is unchanged, and the class stays Serializable with the same fields. Every existing caller keeps reading the same public fields and gets what it gets today, including the list's own "Open" comparison and the loan screen's direct unboxing of penalty. Those callers can move to the accessors separately.

Several comments have to follow. The class javadoc should say the model now offers derived, read-only accessors. The note under bankSystemId says numeric fields stay null when absent, and it should add that the accessors never unbox them blindly. The creditLimit, restLimit and overduePayment comments should mention the accessors that read them. The state field gets its own javadoc pointing to isOpen(), isClosed() and getDisplayState(). The overdraft comment changes from an instruction into a reference to isOverdraft().

Tests for this model should cover the following. isOpen() is true for "open", "Open" and "OPEN", false for "closed" and for null, and isClosed() mirrors it. getDisplayState() falls back to state for a null, empty or blank description. getUsedLimit() is null when either limit is missing, 75000.0 for the example above, and 0.0 when restLimit exceeds creditLimit. getLimitUsage() is null for a zero limit and above 1 for a negative restLimit. getOverduePaymentCount() is 0 for null and 2 for 1.9999. hasOverdue() is false when every overdue field is null or zero, and true when only one of them is positive.

@@ -9,12 +9,18 @@
 /**
  * Maps one loan element. Unlike Deposit it does not override equals, so two instances are equal
  * only if they are the same object.
+ *
+ * Besides the mapped fields it offers read-only accessors that derive the loan's status, limit
+ * usage and overdue situation from them. They carry no XML annotation and do not change what
+ * is parsed or serialised.
  */
 @Root
 public class Loan implements Serializable {
 
 	/**
-	 * Values of the state attribute.
+	 * Values of the state attribute. The constants are lower case while some code compares the
+	 * state against capitalised text, so prefer isOpen() and isClosed(), which ignore case, to
+	 * equals on the raw field.
 	 */
 	public static final String STATE_OPEN = "open";
 	public static final String STATE_CLOSED = "closed";
@@ -56,6 +62,8 @@
 
 	/**
 	 * All numeric fields here are boxed Doubles and stay null when the attribute is absent.
+	 * The derived accessors at the end of the class never unbox them blindly; each one documents
+	 * whether a missing figure makes its result unknown (null) or counts as zero.
 	 */
 	@Attribute(name = "bank_system_id", required = false)
 	public String	bankSystemId;
@@ -88,6 +96,7 @@
 
 	/**
 	 * Предоставленный кредитный ли́мит
+	 * (granted limit; getUsedLimit() and getLimitUsage() compare it with restLimit)
 	 */
 	@Attribute(name = "credit_limit", required = false)
 	public Double	creditLimit;
@@ -180,7 +189,8 @@
 	public Double outstandingInterestAmountPenalties;
 
 	/**
-	 * Boxed Boolean, so it is null when the attribute is absent; check for null before testing it.
+	 * Boxed Boolean, so it is null when the attribute is absent; test it through isOverdraft(),
+	 * which treats a missing attribute as false.
 	 */
 	@Attribute(name = "overdraft", required = false)
 	public Boolean	overdraft;
@@ -193,6 +203,7 @@
 
 	/**
 	 * Количество просроченных платежей
+	 * (a count sent as a number; getOverduePaymentCount() rounds it to an int)
 	 */
 	@Attribute(name = "overdue_payment", required = false)
 	public Double	overduePayment;
@@ -240,10 +251,15 @@
 
 	/**
 	 * Доступный кредитный лимит
+	 * (available limit; see getUsedLimit() and getLimitUsage())
 	 */
 	@Attribute(name = "rest_limit", required = false)
 	public Double	restLimit;
 
+	/**
+	 * Raw state as sent, compared through isOpen() and isClosed(); getDisplayState() picks the
+	 * text to show.
+	 */
 	@Attribute(name = "state", required = false)
 	public String	state;
 
@@ -252,6 +268,91 @@
 
 	@Attribute(name = "type_repayment", required = false)
 	public String	typeRepayment;
+
+	/**
+	 * Tells whether the loan is open. The state attribute is compared with STATE_OPEN ignoring
+	 * case, so both "open" and "Open" count; a missing state is not open.
+	 */
+	public boolean isOpen() {
+		return STATE_OPEN.equalsIgnoreCase(state);
+	}
+
+	/**
+	 * Tells whether the loan is closed, comparing with STATE_CLOSED ignoring case. A missing
+	 * state is neither open nor closed.
+	 */
+	public boolean isClosed() {
+		return STATE_CLOSED.equalsIgnoreCase(state);
+	}
+
+	/**
+	 * Returns the text to show for the state: stateDescription when the server sent a non-blank
+	 * one, otherwise the raw state, which may itself be null.
+	 */
+	public String getDisplayState() {
+		if (stateDescription != null && stateDescription.trim().length() > 0) {
+			return stateDescription;
+		}
+		return state;
+	}
+
+	/**
+	 * Tells whether the account is an overdraft. A missing attribute counts as false.
+	 */
+	public boolean isOverdraft() {
+		return overdraft != null && overdraft.booleanValue();
+	}
+
+	/**
+	 * Returns the part of the granted credit limit already in use, creditLimit minus restLimit.
+	 * Returns null when either figure is missing, since the difference is then unknown. A
+	 * negative difference, with more available than granted, is reported as zero.
+	 */
+	public Double getUsedLimit() {
+		if (creditLimit == null || restLimit == null) {
+			return null;
+		}
+		return Double.valueOf(Math.max(0d, creditLimit.doubleValue() - restLimit.doubleValue()));
+	}
+
+	/**
+	 * Returns the used share of the credit limit as a fraction, 0.75 meaning three quarters.
+	 * Returns null when the used limit is unknown or creditLimit is not positive. The value is
+	 * not capped, so a negative restLimit gives a share above 1.
+	 */
+	public Double getLimitUsage() {
+		Double used = getUsedLimit();
+		if (used == null || creditLimit.doubleValue() <= 0d) {
+			return null;
+		}
+		return Double.valueOf(used.doubleValue() / creditLimit.doubleValue());
+	}
+
+	/**
+	 * Returns the number of overdue payments, rounding overduePayment to the nearest int. A
+	 * missing attribute counts as zero.
+	 */
+	public int getOverduePaymentCount() {
+		if (overduePayment == null) {
+			return 0;
+		}
+		return (int) Math.round(overduePayment.doubleValue());
+	}
+
+	/**
+	 * Tells whether anything on the loan is overdue: a positive overdueAmount,
+	 * interestOverdueAmount or overdueInterest, or at least one overdue payment. The amounts are
+	 * only tested, never added together, because they are separate attributes that may describe
+	 * overlapping sums.
+	 */
+	public boolean hasOverdue() {
+		return isPositive(overdueAmount) || isPositive(interestOverdueAmount)
+				|| isPositive(overdueInterest) || getOverduePaymentCount() > 0;
+	}
+
+	private static boolean isPositive(Double value) {
+		return value != null && value.doubleValue() > 0d;
+	}
 
 	/**
 	 * Nested type for the partial_payment element. Every attribute is optional.
